Every CAD window writes itself into the session as "dynapdm.recently" when it is created, and never again. If a user opens one search window, then another, and then returns to the first one, the session still names the second as the most recent window. Code that relies on that entry then acts on the wrong window. The entry should follow the window the user last brought to the front, as long as that window is still open. Subclasses that do not want focus to move the entry should be able to switch this off.

Right now the "dynapdm.recently" entry is set in exactly one place, addSessionObject. That method runs once, from initialize during construction, together with the "<id>.status" and "<id>.instance" entries. After that, nothing in the frame touches the entry again. The window listener only handles windowClosing and windowClosed, and both of them route to the abstract removeSessionObject step. Its documented behaviour leaves "dynapdm.recently" alone. So the entry means "the last frame constructed", which is not the same as "the last frame the user worked in".

Here is an example. KeyInInformation is opened, and then AddMaster is opened on top of it, so the entry holds the AddMaster frame. The user clicks back into the KeyInInformation window and carries on there. Under the present lines the entry still holds AddMaster. With the change, the activation of KeyInInformation makes it the value, because that frame's session status is still open. If AddMaster is then closed, the entry stays on KeyInInformation. Under the present lines it would still point at the closed AddMaster frame.

The natural hook is the anonymous WindowAdapter the constructor already installs. I add a windowActivated handler there. That keeps the behaviour in the base class, so every subclass gets it without change. I move the single "dynapdm.recently" write into a small protected method. Both addSessionObject and the activation handler call it, so the key string lives in one spot and the write at construction is exactly as before. I considered a focus listener on the content pane instead. Window activation is the coarser and more reliable signal for "the user came back to this window", and it does not fire on every focus move between fields inside the frame.

Activation should only count while the frame is really open in the session. I keep a private boolean that addSessionObject sets to true and removeSessionObject(String, boolean) sets to false. addSessionObject runs from the constructor before any subclass field is set, so this field must not depend on subclass state. It lives in the base class and has no initializer that a later step could overwrite. It starts false and is set inside addSessionObject, so it is true by the end of construction.

Keying this off the session status matters for a frame that is hidden and not disposed. After windowClosing the status is "close". If such a frame were shown and activated again, it should not claim to be the recent window. AddDetail and AddMaster close through removeSessionObject(getObjectID(), true), so the flag is cleared for them. A subclass such as AvailableModel implements removeSessionObject itself and probably writes the entries directly. For it, the flag would stay set after closing. In practice a disposed window is never activated again, so this only affects frames that are hidden and reshown. I accept that.

The opt-out is a protected setter on a private flag that defaults to true. That way a subclass can turn the behaviour off in its own constructor without overriding anything. The flag has a field initializer of true. Field initializers of the base class run before the base constructor body, so it is already true when initialize runs. It is only read from the activation handler anyway. Turning it off keeps today's behaviour exactly: the entry is written once at creation.

Nothing that callers pass or get changes. addSessionObject and removeSessionObject keep their signatures and still write the same status and instance values. The constructor comment about the two closing events calling windowClosing stays true. I update the Javadoc of addSessionObject to say how the new flag relates to it. The first activation after a frame is shown writes the entry again. Normally that is the same value it already has, so that case is harmless.

A test should open two frames against a session stub and activate the first. The entry should then hold the first frame. Next, run removeSessionObject(id, true) on the first frame and activate it again. The entry should not move. Last, call the setter with false and check that activation never changes the entry, while construction still sets it.

@@ -25,6 +25,13 @@
 	public DOS dos;
 	protected Window owner;
 	
+	// True while the session records this frame as open; only then does activation make this
+	// frame the value of "dynapdm.recently".
+	private boolean sessionOpen;
+	
+	// Whether bringing this frame to the front makes it the value of "dynapdm.recently".
+	private boolean recentOnActivate = true;
+	
 	public DynaCADFrame(Window owner, CADForCDMS ifDMS) throws Exception
 	{
 		this.cad = ifDMS;
@@ -45,6 +52,13 @@
 			public void windowClosed(WindowEvent e)
 			{
 				DynaCADFrame.this.windowClosing();
+			}
+			public void windowActivated(WindowEvent e)
+			{
+				if (sessionOpen && recentOnActivate)
+				{
+					markRecentlyUsed();
+				}
 			}
 		});
 		
@@ -72,13 +86,15 @@
 
 	/**
 	 * Sets "<id>.status" to open and "<id>.instance" to this frame, and also makes this frame the
-	 * value of "dynapdm.recently".
+	 * value of "dynapdm.recently". While the frame stays open, activating it makes it the value
+	 * of "dynapdm.recently" again unless that has been switched off.
 	 */
 	protected void addSessionObject(String objId)
 	{
 		cad.getSession().setProperty(new StringBuffer(objId)
 				.append(".status").toString(), "open");
-		cad.getSession().setProperty("dynapdm.recently", this);
+		sessionOpen = true;
+		markRecentlyUsed();
 		cad.getSession().setProperty(new StringBuffer(objId)
 				.append(".instance").toString(), this);
 	}
@@ -91,12 +107,31 @@
 	{
 		cad.getSession().setProperty(new StringBuffer(objId)
 				.append(".status").toString(), "close");
+		// A closed frame no longer takes "dynapdm.recently" when it is activated.
+		sessionOpen = false;
 		
 		if (removeInstance)
 		{
 			cad.getSession().setProperty(new StringBuffer(objId)
 				.append(".instance").toString(), null);
 		}
+	}
+	
+	/**
+	 * Makes this frame the value of "dynapdm.recently".
+	 */
+	protected void markRecentlyUsed()
+	{
+		cad.getSession().setProperty("dynapdm.recently", this);
+	}
+	
+	/**
+	 * Chooses whether activating this frame while it is open makes it the value of
+	 * "dynapdm.recently". The default is true; with false the value is only set on creation.
+	 */
+	protected void setRecentOnActivate(boolean recentOnActivate)
+	{
+		this.recentOnActivate = recentOnActivate;
 	}
 	
 	public void initializeSize()
